The way a typing button is made usable again is written out separately for every one of the sixteen button names: the same background, the same enabled state and the same text colour each time. Changing the look of a restored button means sixteen matching changes, and one missed copy would leave a single key looking or behaving unlike the rest. The restored state should be defined in one place and apply to every button alike. Nothing should change for callers: the same names pick the same buttons, unknown names touch none, and the text button is still cleared every time.

The method picks a button by comparing a name with "btn1" to "btn16" in an if-else chain, and each branch then does the same three things to its own button. It sets the background to R.drawable.background_typing_button, enables the button, and sets the text colour from "#333333". After the chain, txt gets an empty string. Choosing the button differs from branch to branch, but what happens to the chosen button does not, and the present code ties those two concerns together sixteen times.

The cause of the awkwardness is that the definition of a usable button has no home of its own. It exists only as three statements repeated for each name, forty-eight statements in all for one idea. The comments show the strain: the explanation of why the three settings belong together sits in the btn1 branch, and a reader who lands on btn9 finds the same statements with no explanation at all.

The risk is mostly about the next change. Suppose the dark grey needs to become a different shade, or the background needs another drawable. Today that is sixteen replacements, and the compiler has no opinion on whether all of them happen. If the btn11 branch is missed, everything builds and fifteen keys look right, and the odd one shows up only when that particular key is restored.

So I want one private method that takes a Button and applies the three settings, with each branch reduced to a single call on its own button. I call it resetButton, because that matches the wording the class already uses for its purpose. It is private since nothing outside the class has to know about it, and the public entry point keeps its name, its arguments and its void result.

I keep the chain itself. The obvious bigger step is to put the buttons into an array and work out an index from the digits in the name. That is shorter, but it changes what counts as a match. A number parser turns "btn01" into 1, whereas equals rejects that string now. I would have to add checks to win back the exact, case-sensitive match that the chain gives for free, plus handling for a null name and for numbers outside the range.

Another option is to let the chain only assign a local variable and apply the settings once after it. That needs a null test for the case where no name matches, and the same test would then also hide a null button passed for a name that does match. Today such a null fails at the first call on it. Calling the shared method from inside each branch keeps the two cases apart without any extra condition.

I also leave the colour as a parse of "#333333" inside the shared method and do not move it to a static constant. A constant would save a small parse per call, but that cost is trivial for something that runs at most once per call of the method. It would also give the class a field for no real benefit. With the string written once, the main reason for naming it is gone anyway.

The order of the three settings stays as it is: background first, then enabled, then text colour. Changing a view's background or enabled state can influence how it is drawn, and I have no reason to find out whether another order is equivalent. Keeping the sequence means each button receives exactly the same calls with the same arguments, which makes the equivalence easy to argue from the code alone.

Take the name "btn7" as an example. Under the present code the first six comparisons fail, the seventh succeeds, and btn7 gets the typing background, becomes enabled and takes the opaque dark grey 0xFF333333. Then txt is set to "". With the shared method the same seventh comparison succeeds, btn7 is handed to resetButton, and it receives the same background, the same true and the same colour value. After that txt is again set to "".

Now take a null name. Because equals is called on the constant, "btn1".equals(null) is false, and so are the other fifteen comparisons. No button is touched, and txt is still cleared because that statement stands outside the chain. None of this depends on what the branches contain, so the outcome is identical afterwards. The same holds for "BTN3" or an empty name: no button changes and the text goes blank.

A null button for the chosen name deserves a look too. At present btn4 being null with the name "btn4" throws a NullPointerException on the background call, before txt is reached. In the new form the null is passed along and the exception comes from the first statement of resetButton, still before txt is cleared. The only difference is one extra frame in the stack trace. A null in a button that is not chosen stays harmless, since each branch passes only its own argument.

The comments have to move along with the statements they explain. The reason for resetting the three things together, the remark that enabling an enabled button changes nothing, and the note on parsing the colour all belong with the shared method now. What stays in the btn1 branch is the observation that only that branch's button is used, because it is about the selection. The remarks in the btn10 and btn16 branches also concern the matching and remain true as they stand.

The one real hazard in this rewrite is crossed wiring: a branch for "btn12" that hands over btn11 would compile without complaint. A test should therefore walk through all sixteen names with sixteen distinct buttons and check that exactly the button with the matching number is enabled with the text colour 0xFF333333, while the other fifteen keep their disabled state and earlier colour. Checking only one or two names would miss precisely the mistake that is easiest to make here.

The same test can confirm that txt ends up empty for each name, and a few further cases should cover null, "btn17" and "BTN1", where every button must stay as it was and txt must still be cleared. These need real or simulated Android views, so they probably belong with whatever view tests the project runs. They would pass against the present code as well, which is the point: the behaviour is fixed, and only the number of places that define it shrinks from sixteen to one.

@@ -41,98 +41,77 @@
         // Calling equals on the constant makes a null btnId fall through every test rather than
         // fail. The match is exact and case-sensitive.
         if ("btn1".equals(btnId)) {
-            // Background, enabled state and text colour are reset together so the button both
-            // looks and acts usable again. Only this branch's button is used, so a null in any
-            // other button argument is never reached.
-            btn1.setBackgroundResource(R.drawable.background_typing_button);
-            // Enabling lets the button take taps again. Calling it on a button that is already
-            // enabled changes nothing.
-            btn1.setEnabled(true);
-            // The "#RRGGBB" string is parsed each time into an opaque dark grey colour int.
-            btn1.setTextColor(Color.parseColor("#333333"));
+            // Only this branch's button is used, so a null in any other button argument is never
+            // reached.
+            resetButton(btn1);
 
         } else if ("btn2".equals(btnId)) {
-            btn2.setBackgroundResource(R.drawable.background_typing_button);
-            btn2.setEnabled(true);
-            btn2.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn2);
 
         } else if ("btn3".equals(btnId)) {
-            btn3.setBackgroundResource(R.drawable.background_typing_button);
-            btn3.setEnabled(true);
-            btn3.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn3);
 
         } else if ("btn4".equals(btnId)) {
-            btn4.setBackgroundResource(R.drawable.background_typing_button);
-            btn4.setEnabled(true);
-            btn4.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn4);
 
         } else if ("btn5".equals(btnId)) {
-            btn5.setBackgroundResource(R.drawable.background_typing_button);
-            btn5.setEnabled(true);
-            btn5.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn5);
 
         } else if ("btn6".equals(btnId)) {
-            btn6.setBackgroundResource(R.drawable.background_typing_button);
-            btn6.setEnabled(true);
-            btn6.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn6);
 
         } else if ("btn7".equals(btnId)) {
-            btn7.setBackgroundResource(R.drawable.background_typing_button);
-            btn7.setEnabled(true);
-            btn7.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn7);
 
         } else if ("btn8".equals(btnId)) {
-            btn8.setBackgroundResource(R.drawable.background_typing_button);
-            btn8.setEnabled(true);
-            btn8.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn8);
 
         } else if ("btn9".equals(btnId)) {
-            btn9.setBackgroundResource(R.drawable.background_typing_button);
-            btn9.setEnabled(true);
-            btn9.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn9);
 
         } else if ("btn10".equals(btnId)) {
             // Because equals needs the whole string to match, "btn10" reaches this branch and not
             // the earlier "btn1" one.
-            btn10.setBackgroundResource(R.drawable.background_typing_button);
-            btn10.setEnabled(true);
-            btn10.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn10);
 
         } else if ("btn11".equals(btnId)) {
-            btn11.setBackgroundResource(R.drawable.background_typing_button);
-            btn11.setEnabled(true);
-            btn11.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn11);
 
         } else if ("btn12".equals(btnId)) {
-            btn12.setBackgroundResource(R.drawable.background_typing_button);
-            btn12.setEnabled(true);
-            btn12.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn12);
 
         }  else if ("btn13".equals(btnId)) {
-            btn13.setBackgroundResource(R.drawable.background_typing_button);
-            btn13.setEnabled(true);
-            btn13.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn13);
 
         } else if ("btn14".equals(btnId)) {
-            btn14.setBackgroundResource(R.drawable.background_typing_button);
-            btn14.setEnabled(true);
-            btn14.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn14);
 
         } else if ("btn15".equals(btnId)) {
-            btn15.setBackgroundResource(R.drawable.background_typing_button);
-            btn15.setEnabled(true);
-            btn15.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn15);
 
         } else if ("btn16".equals(btnId)) {
             // This is the last branch, so any other name skips all sixteen and leaves every button
             // as it was.
-            btn16.setBackgroundResource(R.drawable.background_typing_button);
-            btn16.setEnabled(true);
-            btn16.setTextColor(Color.parseColor("#333333"));
+            resetButton(btn16);
 
         }
         // This line is outside the chain, so it runs whether or not a button matched. txt is
         // therefore always dereferenced and must not be null.
         txt.setText("");
     }
+
+    /**
+     * Method to make one typing button usable again.
+     * Background, enabled state and text colour are reset together so the button both looks and
+     * acts usable again. Every branch above goes through here, so all buttons end up alike.
+     * @param btn Button to reset.
+     */
+    private void resetButton(Button btn) {
+        btn.setBackgroundResource(R.drawable.background_typing_button);
+        // Enabling lets the button take taps again. Calling it on a button that is already
+        // enabled changes nothing.
+        btn.setEnabled(true);
+        // The "#RRGGBB" string is parsed each time into an opaque dark grey colour int.
+        btn.setTextColor(Color.parseColor("#333333"));
+    }
 }
